Creating user message parameters is spelled out in more pieces than it needs. The empty default text is written twice, and a message passed in first gets the empty value and is then overwritten. State the message and its default once. Creating parameters with or without a text, and reading them from JSON, must give the same results as today.

Today the message is set up in three spots. The property has an empty string as its initializer, the no-argument constructor passes another empty string through `this("")`, and the constructor that takes a text calls `super(0)` and then assigns `this.message`. The last step always overwrites the initializer, so that initial value is never what a finished object keeps from either constructor. A reader has to follow all three to learn one simple fact: the message is whatever was given, or empty.

A primary constructor says this directly. I declare `message` as a private constructor property with an empty string as its default, and call `BaseMessageCreateParams(0)` in the class header. Both secondary constructors then have nothing left to do. I could keep an explicit no-argument constructor that delegates with an empty string, but then the default would sit apart from the property it describes, which is the split I want to remove. Dropping only the initializer and leaving the two constructors would trim one duplicate and keep the overload.

The no-argument form has to survive on the JVM, not just in Kotlin source. `MessageBody` has Gson build this class with `fromJson`, and Gson uses a parameterless constructor when there is one. Kotlin generates such a constructor when every primary constructor parameter has a default, so it remains for Gson and for any Java caller. The `@SerializedName("message")` annotation moves along with the property. Its declared targets are fields and methods, not parameters, so on a constructor property it still lands on the backing field, and the JSON key stays `message`. The property also stays private, so Kotlin generates no accessors that could collide with hand-written ones.

Take `UserMessageCreateParams("hi")`. At present the base constructor runs with 0, the field becomes empty, and then it becomes "hi"; afterwards the base constructor still runs first with 0 and the field is set to "hi" once. `UserMessageCreateParams()` ends with an empty message both ways. A JSON object holding only a `pollId` of 7 also gives an empty message and a poll id of 7 both ways, because the parameterless constructor fills in the default before Gson sets the fields it finds.

Some comments need to follow. The opening comment speaks of a no-argument constructor that delegates, and the one on `mentionedMessageTemplate` speaks of several constructors; both should describe the single one. The remark about flags 0 is worth keeping, so it moves to the class documentation. A test should pin down the two ways of construction, plus a Gson read with the `message` key present and one with it absent. The absent case matters most, since it would be the first to break if the parameterless constructor ever disappeared.

@@ -1,6 +1,6 @@
 /*
  * Adds the message text, translation target languages, mentioned message template and poll
- * reference to the shared message options. The no-argument constructor delegates with an empty
+ * reference to the shared message options. The constructor uses an empty message if it is given no
  * text, and the other three fields stay null until they are set. toString puts the base class text
  * in front of this class's own fields.
  */
@@ -9,14 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameters for creating a user message.
+ * Parameters for creating a user message. The base constructor always runs with flags 0.
+ *
+ * @constructor Creates parameters with the given message, or with an empty one by default.
  */
-class UserMessageCreateParams : BaseMessageCreateParams {
+class UserMessageCreateParams(
   /**
    * The message text. Never null; empty by default.
    */
+  // The default also yields the parameterless constructor that Gson uses.
   @SerializedName("message")
   private var message: String = ""
+) : BaseMessageCreateParams(0) {
 
   /**
    * Null means no translation targets have been set.
@@ -25,8 +29,8 @@
   private var translationTargetLanguages: List<String?>? = null
 
   /**
-   * No setter exists in this class, so the template stays null for instances built by these
-   * constructors.
+   * No setter exists in this class, so the template stays null for instances built by calling the
+   * constructor.
    */
   @SerializedName("mentionedMessageTemplate")
   private var mentionedMessageTemplate: String? = null
@@ -36,20 +40,6 @@
    */
   @SerializedName("pollId")
   private var pollId: Long? = null
-
-  /**
-   * Creates parameters with an empty message.
-   */
-  constructor() : this("")
-
-  /**
-   * Creates parameters with the given message.
-   * @param message The message text
-   */
-  constructor(message: String) : super(0) {
-    // Assigned after the base constructor has run with flags 0.
-    this.message = message
-  }
 
   fun getMentionedMessageTemplate(): String? {
     return mentionedMessageTemplate
